When a column's search text is empty, the search row under the header is a blank strip. Nothing tells a user that they can type a filter there, so the row is easy to miss. I want a short hint, such as "Filter…", that can be set per column and is drawn in a muted colour while no search text is entered. The hint must not change the height of the header or the search row. It must not be mistaken for real search text either. When the hint is cut short, hovering the row should show it in full.

Today `paint` fills the whole cell with the search-row background and paints the inherited header into the top band. It draws the delimiter line and then writes whatever `getFullSearchText` returns into the search row. It uses the viewer's default foreground colour for that text. When the editor model's GUI value is empty, `textSizeCache.getShortString` is handed an empty string, `latestResolvedHeaderText` becomes empty, and the row shows only background. There is no way to give the user a cue about what the band is for. The gap belongs to this renderer: it alone decides what text appears in that band.

The hint should be a per-renderer setting with a getter and setter for the text, plus an optional colour. The column builder constructs this renderer directly, so probably the builder or whoever configures the column is where a hint would be set. A null or empty hint means "no hint", and that is also the default. Every existing column therefore paints exactly as it does now until someone opts in.

The key design question is whether the hint takes part in sizing. `getSearchFieldSize` drives three things. It gives the extra height in `computeSize`. It fixes the split between the two bands through `getHeaderHeight`, `getHeaderBounds` and `getSearchRowBounds`. It also sizes the invalid-restriction rectangle in `drawFindFieldDelimiterLine`. The two picker subclasses lay out their icons and text from `getHeaderHeight`, and the event utilities build the clickable search area from it as well. If the hint were measured, setting it would shift the band boundary for all of those, including subclasses that never draw the hint. So the measurement stays on the full search text and the hint is only painted. It is shortened to the available width like any other text. A long hint therefore gets an ellipsis rather than widening the column, which suits text that is only a suggestion.

Because the hint is not measured, the row height with an empty search still comes from whatever the text cache reports for an empty string. For an SWT text extent that is probably the font's line height, which is the height a single-line hint needs anyway. That is worth checking in a test. If the cache reported zero height for an empty string, the search band would be only the four margin pixels tall and the hint would overflow it. That would already be a problem today with an empty search, just an invisible one.

To keep the decision in one place I want a small predicate that is true only when the full search text is empty and a non-empty hint is set. Next to it goes a method that returns the text the row stands for: the hint while the predicate holds, the full search text otherwise. `paint` uses that text for shortening and drawing. It picks the hint colour when the predicate holds and the viewer's default foreground colour otherwise. The hint colour resolves through `McResourceManager.getInstance().getColor` when one is set, the same way the file already turns border and background RGB values into colours. Otherwise it falls back to the display's dark grey system colour, close to how the file already falls back to white for the background.

I considered letting callers pass a whole `Color` instead of an `RGB`. The rest of this renderer works in `RGB` and lets the resource manager own the colour objects, which avoids any question of who disposes them. An `RGB` setter follows that pattern.

The tooltip needs attention. `getTooltipText` currently compares `getFullSearchText()` with `latestResolvedHeaderText` and returns the full text only when they differ. If `paint` stored a shortened hint while the full text is empty, that comparison would see "" against, say, "Filt…". It would then return an empty string as the tooltip, which is wrong. The comparison therefore has to use the same text the row stands for. With a hint shown, a shortened hint yields the full hint as tooltip, and a hint that fits yields no tooltip. With real search text, the behaviour is the same as now, because the text the row stands for is then exactly `getFullSearchText()`.

Two examples make this concrete. Take an empty search, no hint, and a column wide enough for anything. Today `latestResolvedHeaderText` is "", the full text is "", and the tooltip over the search row is null. With the new lines the predicate is false, the text the row stands for is "", and the result is again null with nothing drawn. Now take the same column with the hint "Filter rows here" and a text width of only a few characters. The cache probably returns a shortened form, so `latestResolvedHeaderText` holds that shortened form. It is drawn in dark grey at the same x and y as search text would be, and the tooltip returns "Filter rows here". Once the user types "abc", the predicate turns false and "abc" is drawn in the default foreground colour. If "abc" fits, the tooltip is null as before.

The subclasses are an edge I have to keep in mind. `McColumnHeaderSearchRowPickerRenderer` and `McColumnHeaderSearchRowValuePickerRenderer` override `paint`, draw `getFullSearchText()` themselves through `McUtils.getShortString`, and never update `latestResolvedHeaderText`. They keep working unchanged, because the hint defaults to null and neither the sizing nor their drawing path changes. If someone did set a hint on one of them, they would not draw it. The tooltip would still offer the hint over an empty row, because `latestResolvedHeaderText` stays "". That matches the existing quirk where those subclasses always offer the full search text as tooltip. The hint should only be set on this renderer unless a subclass is taught to draw it too. I leave the subclasses alone, since they are outside this change.

The hint must never be confused with a value. Nothing in this class writes it back into the editor model: `getFullSearchText` still reads only `getSearchRowEditorModel().getGuiValue()`. `drawFindFieldDelimiterLine` still checks the restriction's validity, not the hint. An invalid restriction with an empty value would draw its rectangle in the theme's invalid colour around the hint, which is the right signal.

The predicate calls `isEmpty()` on the GUI value. The tooltip already calls `equals` on it, so a null value would fail there today. I am not changing that contract; the value is assumed non-null as it already is.

Several comments become false and need mending. The class header comment has to say that an empty search shows a hint when one is set, and that only the search text, not the hint, decides the band sizes. The comment on `latestResolvedHeaderText` has to say it is compared with the text the row stands for, not only the full search text. The comment in `paint` about keeping the shortened string, and the one in `getTooltipText`, need the same correction. `getSearchFieldSize` gets a note that it measures the full search text and never the hint, so a reader does not "fix" it later and move the band boundary.

A test should pin down several things. With no hint set, `paint` draws the same string in the same colour and `getTooltipText` returns the same values as now for empty, short and long search texts. With a hint set and an empty search, the drawn string is the shortened hint in the hint colour, and the tooltip is the full hint exactly when shortening happened. As soon as the search text is non-empty, the hint disappears entirely. `getHeaderHeight` and `computeSize` return identical values with and without a hint for the same search text. A custom hint colour replaces the dark grey fallback.

@@ -2,8 +2,10 @@
  * Paints a column header as two stacked bands: the inherited header on top and a search row below
  * it that shows the column's search editor text. getSearchFieldSize measures that text in the
  * viewer's default font to size the search row. getHeaderHeight gives the top band whatever height
- * remains, so both bands change when the text changes. paint stores the string it draws, and
- * notify records which band the mouse is over, so getTooltipText can pick its text.
+ * remains, so both bands change when the text changes. While the search text is empty, paint can
+ * show a hint in a muted colour instead; the hint is never measured, so it changes no band size.
+ * paint stores the string it draws, and notify records which band the mouse is over, so
+ * getTooltipText can pick its text.
  */
 package com.zalralix.widgets.ui.table.renderers;
 
@@ -42,10 +44,20 @@
 	private static final String HOVER_DETAIL_HEADER = "header";
 
 	/**
-	 * Text that paint last drew in the search row; getTooltipText compares it with the full search
-	 * text.
+	 * Text that paint last drew in the search row; getTooltipText compares it with the text the row
+	 * stands for, which is the full search text or, while the hint is shown, the hint.
 	 */
 	private String latestResolvedHeaderText = "";
+
+	/**
+	 * Hint drawn in the search row while the search text is empty; null or empty draws nothing.
+	 */
+	private String placeholderText = null;
+
+	/**
+	 * Colour of the hint; null falls back to the display's dark grey system colour.
+	 */
+	private RGB placeholderColor = null;
 
 	public McColumnHeaderSearchRowRenderer(McAbstractColumnViewer tableViewer, MiTableWidgetColumnModel model) {
 		super(tableViewer, model);
@@ -54,6 +66,52 @@
 	protected String getFullSearchText() {
 		MiBasicWidgetModel editorModel = this.model.getSearchRowEditorModel();
 		return editorModel.getGuiValue();
+	}
+
+	/**
+	 * Sets the hint that the search row shows while no search text is entered. The hint is only
+	 * painted, never measured, so it does not change the size of the header or the search row.
+	 * Null or an empty string shows no hint.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+	}
+
+	public String getPlaceholderText() {
+		return this.placeholderText;
+	}
+
+	/**
+	 * Sets the colour of the hint; null uses the display's dark grey system colour.
+	 */
+	public void setPlaceholderColor(RGB placeholderColor) {
+		this.placeholderColor = placeholderColor;
+	}
+
+	public RGB getPlaceholderColor() {
+		return this.placeholderColor;
+	}
+
+	/**
+	 * True when the search text is empty and a non-empty hint is set, so the search row shows the
+	 * hint instead of the search text.
+	 */
+	protected boolean isPlaceholderShown() {
+		return getFullSearchText().isEmpty() && this.placeholderText != null && !this.placeholderText.isEmpty();
+	}
+
+	/**
+	 * Text the search row stands for: the hint while it is shown, the full search text otherwise.
+	 */
+	protected String getDisplayedSearchText() {
+		return isPlaceholderShown() ? this.placeholderText : getFullSearchText();
+	}
+
+	protected Color getPlaceholderForegroundColor() {
+		if(this.placeholderColor != null) {
+			return McResourceManager.getInstance().getColor(this.placeholderColor);
+		}
+		return this.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
 
 	@Override
@@ -101,11 +159,13 @@
 		drawFindFieldDelimiterLine(gc, column, this.model.getSearchRowRestriction().isValid(), delY);
 
 		int width = getTextWidth(3, -1);
-		Color textColor = this.tableViewer.get().getDefaultForegroundColor();
+		// The hint is drawn in its own muted colour so it cannot be mistaken for entered text.
+		Color textColor = isPlaceholderShown() ? getPlaceholderForegroundColor() : this.tableViewer.get()
+				.getDefaultForegroundColor();
 
 		// Keeps the string returned for the available width so the tooltip can tell whether it
-		// differs from the full text.
-		this.latestResolvedHeaderText = textSizeCache.getShortString(gc, getFullSearchText(), width);
+		// differs from the text it stands for; an empty search shows the hint, if one is set.
+		this.latestResolvedHeaderText = textSizeCache.getShortString(gc, getDisplayedSearchText(), width);
 		drawFindFieldStringValue(gc, textColor, x, y, this.latestResolvedHeaderText);
 	}
 
@@ -169,7 +229,7 @@
 	@SuppressWarnings("hiding")
 	protected Point getSearchFieldSize(GC gc) {
 		// Sets the viewer's default font on the caller's GC, so later drawing on that GC uses it
-		// too.
+		// too. Measures the full search text and never the hint, so a hint moves no band boundary.
 		gc.setFont(this.tableViewer.get().getDefaultFont());
 		Point stringExtent = textSizeCache.getTextSize(gc, getFullSearchText());
 		final int HORIZONTAL_PADDING_LEFT = 3;
@@ -230,9 +290,11 @@
 		if(HOVER_DETAIL_HEADER.equals(getHoverDetail())) {
 			return super.getTooltipText();
 		} else if(HOVER_DETAIL_SEARCH_ROW.equals(getHoverDetail())) {
-			// Offers the full text only when it differs from the text last painted, such as a
-			// shortened string; otherwise there is no tooltip.
-			return getFullSearchText().equals(this.latestResolvedHeaderText) ? null : getFullSearchText();
+			// Offers the text the row stands for, the full search text or the hint, only when it
+			// differs from the text last painted, such as a shortened string; otherwise there is no
+			// tooltip.
+			String displayedText = getDisplayedSearchText();
+			return displayedText.equals(this.latestResolvedHeaderText) ? null : displayedText;
 		} else {
 			return null;
 		}
